The single-certificate validity check is written out twice in the custom trust manager, once for client chains and once for server chains. Each copy has its own try/catch that logs and rethrows, so the two copies could drift apart. Building the TLS context also relies on a static initializer that juggles two temporary variables before assigning the field. I want each piece of logic to appear once and the field's origin to be obvious where it is declared. Behaviour must stay exactly the same: the same exceptions, log messages, and null fallback when the context cannot be built.

Today the anonymous X509TrustManager has two methods that open with the same block. If the array is non-null and holds exactly one certificate, the block calls checkValidity with the current time from Calendar. It catches CertificateExpiredException and CertificateNotYetValidException, hands them to Logger.logException and rethrows them. In checkClientTrusted that block is the whole body. In checkServerTrusted it is only the first step, before the platform TrustManagerFactory is consulted. The two copies match apart from their comments. That is the duplication to remove. Any future tweak to the validity step, such as the time source or the logging, would otherwise have to be made twice and kept in sync by hand.

The natural home for the shared step is a private static method on the outer class. The trust manager is an anonymous class in a static field initializer, so it cannot declare a static method of its own. It can, however, call a static method of the enclosing class without qualification. I will name it checkSingleCertificateValidity. It declares the two specific exceptions, which matches the throws clause of checkClientTrusted exactly. Both are subclasses of CertificateException, so checkServerTrusted, which declares only CertificateException, still compiles unchanged.

Inside the helper I will use an early return for the null case and for any length other than one, then run the try/catch around checkValidity on the first element. This keeps the condition identical to today's `certificates != null && certificates.length == 1`, just inverted. The catch still logs and rethrows the same exception object. So a caller sees the same exception type, the same instance, and the same single log line.

In checkServerTrusted I keep the explanatory comment about one-certificate chains, because it says something true about that method. Longer chains skip the window check and depend only on the platform trust manager. The comment now sits above the helper call instead of inside a try block. The second try, which covers the factory lookup, the loop over trust managers and the final CertificateException, stays untouched.

The second weakness is the static block at the bottom of the class. It declares `instance`, then `context`, and assigns `sslContext = context` at the end, so the field's declaration gives no hint of where its value comes from. A private static factory method, createSslContext, can return early with null when SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException. It can return the initialised instance after init succeeds, or null when init throws KeyManagementException. The field then becomes `sslContext = createSslContext()` at its declaration and keeps the @Nullable annotation. I prefer this to merely tidying the variables inside the static block, because the declaration now tells the reader everything.

Ordering matters for static initialisation. Field initializers and static blocks run in textual order. The sslContext declaration comes after TRUST_MANAGERS and HOSTNAME_VERIFIER, so by the time createSslContext runs, TRUST_MANAGERS is already assigned, exactly as it is when the static block runs today. INSTANCE is created first in both versions. The constructor does nothing, so that is harmless either way. The two log messages, "Unable to acquire SSL context" and "Failed to initialize trusting SSL context", keep their tag and wording. The comments about null key managers and the null fallback move into the method and are reworded only where they mentioned the field being left null.

The class-level comment says the TLSv1.2 context is built "in the static initializer". Once the block is gone, that wording is no longer accurate. I will change it to say the context is built once when the class loads. The sentence about sslContext staying null on failure remains true.

Two concrete inputs confirm the equivalence. First, an expired single leaf certificate passed to checkClientTrusted. Today checkValidity throws CertificateExpiredException, it is logged, and the method rethrows it. After the change the helper throws the same exception after the same log call, and checkClientTrusted propagates it. Second, a two-certificate chain passed to checkServerTrusted. Today the length check fails, so no validity check runs and control goes to the platform factory. After the change the helper returns immediately on length 2 and the same factory path runs. A null array behaves the same way in both versions: no window check, then the platform check.

For the context, take a runtime without TLSv1.2. Today instance stays null, context stays null, and sslContext ends up null. After the change createSslContext logs the same message and returns null. Either way, openConnection leaves https connections with the default factory and verifier.

A test should pin down four cases for both trust-manager methods: a valid single certificate passes, an expired one and a not-yet-valid one throw their specific exception types, and chains of length zero or two skip the window check. A second test should confirm that openConnection on an https Uri still installs a socket factory and verifier when TLSv1.2 is available. Nothing outside this class needs to change, because INSTANCE, openConnection and the field names visible to the rest of the program stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Supplies AppAuth with HTTP connections that use 30-second connect and read timeouts and never
- * follow redirects automatically. For https URLs, one TLSv1.2 context built in the static
- * initializer supplies a custom trust manager. A hostname verifier accepts only the server base
+ * follow redirects automatically. For https URLs, one TLSv1.2 context built once when the class
+ * loads supplies a custom trust manager. A hostname verifier accepts only the server base
  * URL's host. If that context cannot be created or initialised, sslContext stays null and https
  * connections keep the platform's default socket factory and verifier. The class is a singleton
  * reached through INSTANCE.
@@ -54,30 +54,14 @@
         @Override
         public void checkClientTrusted(X509Certificate[] certificates, String s) throws CertificateNotYetValidException,
                 CertificateExpiredException {
-            try {
-                if (certificates != null && certificates.length == 1) {
-                    X509Certificate cert = certificates[0];
-                    cert.checkValidity(Calendar.getInstance().getTime());
-                }
-            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                Logger.logException(e);
-                throw e;
-            }
+            checkSingleCertificateValidity(certificates);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] certificates, String s) throws CertificateException {
-            try {
-                // A one-certificate chain first has its validity window checked against the
-                // current time; longer chains skip this and rely only on the platform check below.
-                if (certificates != null && certificates.length == 1) {
-                    X509Certificate cert = certificates[0];
-                    cert.checkValidity(Calendar.getInstance().getTime());
-                }
-            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                Logger.logException(e);
-                throw e;
-            }
+            // A one-certificate chain first has its validity window checked against the current
+            // time; longer chains skip this and rely only on the platform check below.
+            checkSingleCertificateValidity(certificates);
             try {
                 // Passing a null KeyStore to init makes the factory use the platform's default
                 // trust store.
@@ -120,7 +104,7 @@
         }
     };
     @Nullable
-    private static final SSLContext sslContext;
+    private static final SSLContext sslContext = createSslContext();
 
     @Override
     @NonNull
@@ -146,30 +130,44 @@
         return conn;
     }
 
-    static {
-        SSLContext instance = null;
+    /**
+     * Checks the validity window of a one-certificate chain against the current time. Null and
+     * longer chains are left alone. A failure is logged and rethrown.
+     */
+    private static void checkSingleCertificateValidity(X509Certificate[] certificates)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        if (certificates == null || certificates.length != 1) {
+            return;
+        }
+        try {
+            certificates[0].checkValidity(Calendar.getInstance().getTime());
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            Logger.logException(e);
+            throw e;
+        }
+    }
 
+    @Nullable
+    private static SSLContext createSslContext() {
+        SSLContext instance;
         try {
-            // If TLSv1.2 is unavailable here or init fails below, sslContext ends up null, and
+            // If TLSv1.2 is unavailable here or init fails below, null is returned, and
             // openConnection then skips the custom socket factory.
             instance = SSLContext.getInstance("TLSv1.2");
         } catch (NoSuchAlgorithmException e) {
             Logger.log("OAuth2ConnectionBuilder", "Unable to acquire SSL context");
+            return null;
         }
 
-        SSLContext context = null;
-        if (instance != null) {
-            try {
-                // Null key managers mean no client certificate is presented; the custom trust
-                // managers replace the default ones.
-                instance.init(null, TRUST_MANAGERS, new SecureRandom());
-                context = instance;
-            } catch (KeyManagementException e) {
-                Logger.log("OAuth2ConnectionBuilder", "Failed to initialize trusting SSL context");
-            }
+        try {
+            // Null key managers mean no client certificate is presented; the custom trust
+            // managers replace the default ones.
+            instance.init(null, TRUST_MANAGERS, new SecureRandom());
+            return instance;
+        } catch (KeyManagementException e) {
+            Logger.log("OAuth2ConnectionBuilder", "Failed to initialize trusting SSL context");
+            return null;
         }
-
-        sslContext = context;
     }
 
     /**
